The appointment history list shows each record only as a row of short text fields: hospital, department, patient, date, way and status. Tapping a row does nothing, so a user who wants to check one appointment closely has no way to see that record on its own. Long hospital or department names may be cut off by the row layout, and an empty field just leaves a blank. Tapping a record should open a simple detail view with all six fields labelled and shown in full, with a visible placeholder for any missing value. This should work on every screen that reuses this list.

The fragment fills a pull-to-refresh list from `HistoryAdapter`. Each row binds six fields of a `HistoryVo` (`hosNm`, `stat`, `deptNm`, `patNm`, `scheDate`, `scheWay`) into TextViews from `item_appoint_history`. In `findView` the list gets its adapter, the refresh listener and the empty layout, but nothing registers an item click listener on `listView`. The row is therefore the only place a record appears. Whatever the row layout cannot fit, and it is probably single-line for at least the hospital and department, is simply not readable anywhere. A missing value is also hard to spot: `setText` with null leaves the TextView blank, so an empty `scheWay` looks the same as a short one that failed to render.

The change is to let a tap on a row open a dialog listing the record's fields with labels. The data is already in the adapter, so no extra request is needed. It is only a matter of presenting one `HistoryVo` differently. A dialog fits better than a new activity because it needs no new layout, manifest entry or navigation. The labels (医院, 科室, 就诊人, 预约时间, 预约方式, 状态) mirror what the row already shows, so the dialog adds no meaning beyond the existing fields.

Position handling is the main trap. `listView` is the refreshable view of a `PullToRefreshListView`, which probably adds its own loading header to the ListView. If so, the `position` passed to `onItemClick` is offset from the adapter index, and `adapter.getItem(position)` would pick the wrong record or go out of bounds on the last row. Instead I ask `parent.getItemAtPosition(position)`. The list resolves that through its own wrapped adapter, which returns null for header positions and our `HistoryVo` for real rows. The `instanceof HistoryVo` check then ignores header taps and anything else without a cast failure. This also keeps the code correct whether or not a header is present.

Building the text happens in one helper that appends one labelled line per field. I type its value parameter as `Object` and turn it into a string with `toString()`. This keeps it independent of the exact field types on `HistoryVo`, which I only know through how the adapter passes them to `setText`. A null value, or one that is blank after `trim`, shows as "—" so a missing field stays visible. Lines are joined with a newline only between entries, so the message has no leading or trailing blank line.

The dialog is an `AlertDialog` from the platform, built on `getActivity()`. That is the same context the empty layout is constructed with, so it has a window to attach to. Its title is "预约详情", its message is the joined rows, and there is a single "确定" button with a null listener, which just dismisses it. Before building it, `showDetail` returns early when `isAdded()` is false or `getActivity()` is null. A click can in principle arrive while the fragment is detaching, and showing a dialog on a dead activity would throw.

Two imports come with this: `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes. The header comment at the top of the file and the Chinese class comment both describe what the screen does, so each gains a short sentence about tap-to-view. Otherwise they would understate the screen's behaviour.

Subclasses get the feature for free. `ImplementAppointFragment` extends this class and only overrides `getPath`, so it inherits `findView` and the click listener unchanged. It uses the same `HistoryVo` rows, so its dialog shows the same six fields. `NotesActivity` still registers `PubAppointFragment` by class, and nothing about construction or the tab changes. Loading, the refresh flow, `GetDataTask`, the toast and the empty, error and loading views are untouched.

As an example, take a shown record where `hosNm` is a long hospital name, `deptNm` is "心内科", `patNm` is a patient name, `scheDate` is "2024-05-06 上午", `scheWay` is null and `stat` is "已预约". Today, tapping it does nothing, and the way column is blank. With the new lines, tapping it opens "预约详情" with six lines. The hospital line carries the full name, the way line reads "预约方式：—", and the status line reads "状态：已预约". Tapping the pull header area, if the ListView reports a click there, returns null from `getItemAtPosition`, so nothing happens, just as today.

Another case is a tap during a pull-to-refresh. The rows stay visible while the task runs because `onPreExecute` only shows the loading view on an empty list. A tap then shows the record as it currently sits in the adapter. When `adapter.set` replaces the data later, an already open dialog keeps the old text, which is acceptable for a read-only view. When the error or empty view covers the list, there are no rows to tap.

A test should check three things. Clicking the row at the first data position opens a dialog whose message has six labelled lines in the order 医院, 科室, 就诊人, 预约时间, 预约方式, 状态. A null or whitespace-only field renders as "—". Clicking a header position opens nothing. The helper can also be checked directly: appending two rows to an empty builder gives exactly one newline between them.

@@ -4,10 +4,12 @@
  * the layout, onActivityCreated wires the list, adapter and empty layout, and the first startHint
  * triggers the initial load. Later loads come from pulling down or from tapping the error view's
  * retry button. Each load runs a GetDataTask whose result either replaces the adapter's rows or
- * picks an empty, error or toast outcome, depending on whether rows are already shown.
+ * picks an empty, error or toast outcome, depending on whether rows are already shown. Tapping a
+ * row opens a dialog with every field of that record labelled and shown in full.
  */
 package com.dallavan.hospital.nhfe.activity.my.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
 
 /**
  * 门诊预约记录：本人及家人在各医院的门诊预约（医院、科室、就诊人、预约时间、方式、状态）。
- * 页面首次可见时加载，下拉刷新重新加载。
+ * 页面首次可见时加载，下拉刷新重新加载。点击记录弹窗查看完整详情。
  */
 public class PubAppointFragment extends OldBaseFragment {
     GetDataTask getDataTask;
@@ -100,6 +103,17 @@
         listView = mPullRefreshListView.getRefreshableView();
         adapter = new HistoryAdapter(baseContext);
         listView.setAdapter(adapter);
+        // The pull header may sit above the rows, so the record is fetched through the list
+        // itself, which returns null for header positions instead of offsetting into the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HistoryVo) {
+                    showDetail((HistoryVo) item);
+                }
+            }
+        });
         // Wraps the list so that loading, empty and error states can replace it; its retry button
         // reloads.
         mEmptyLayout = new EmptyLayout(getActivity(), listView);
@@ -109,6 +123,35 @@
                 load();
             }
         });
+    }
+
+    /** 弹窗显示一条预约记录的全部字段，列表行放不下的长名称在这里完整显示 */
+    void showDetail(HistoryVo vo) {
+        // A click can still arrive while the fragment is detaching; a dialog needs a live activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "医院", vo.hosNm);
+        appendRow(message, "科室", vo.deptNm);
+        appendRow(message, "就诊人", vo.patNm);
+        appendRow(message, "预约时间", vo.scheDate);
+        appendRow(message, "预约方式", vo.scheWay);
+        appendRow(message, "状态", vo.stat);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("预约详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** 追加一行“标签：值”，空值显示为“—”，使缺失的字段也能看出来 */
+    private static void appendRow(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        String text = value == null ? "" : value.toString().trim();
+        message.append(label).append("：").append(text.length() == 0 ? "—" : text);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HistoryVo>>> {
